Tapping a row in a reason dialog can hand the cancel or return/exchange handler a position that matches no reason. This is possible when the tap lands while the list is being refreshed: the row may have no position any more, or one past the end of a list that has become shorter. The listener passes such a position on unchecked, for both kinds of dialog, and a handler that looks up a reason with it would fail. Taps that match no current reason should be ignored, with the dialog left as it is. Taps on real reasons must behave as before.

The listener is a thin forwarder. In onItemClick it switches on variant and calls either OrderPresenter.onCancelReasonItemClick or ReturnOrExchangeListActivity.onSubReasonItemClick, passing everything captured at construction plus the adapter, the view and the tapped position i. Nothing between the method's entry and those two calls looks at i. Whatever the adapter library delivers becomes the position the handler works with.

That is a weak spot because a click position on a recycled list is not guaranteed to be good. RecyclerView reports -1 for a holder that has been removed or whose data set has changed but not yet been laid out again, and a click can still arrive in that window. Whether the adapter library filters this out depends on its version, so I do not want to lean on it. The other end is exposed too: in variant 0 the reasons live in a List captured by the constructor, which is a separate reference from the adapter that reports the tap, so the two need not agree on length at every moment. Both handlers probably use i to fetch the chosen reason, and in that case an out-of-range value ends in an exception from a simple tap.

Take a cancel dialog whose captured list has four reasons. Today a tap reported at -1 goes to onCancelReasonItemClick as -1, and one reported at 4 goes through as 4, though the valid positions are 0 to 3. With the check in front of the switch, both return before either handler is called. A tap at 3 satisfies i >= 0 and i < 4, so it reaches the presenter with exactly the same arguments as now. For the return or exchange dialog with three rows in the adapter, 3 is dropped and 2 is forwarded.

The bound has to differ per variant, because source holds different things. For variant 0 I measure the captured List, since that is the collection handed to the presenter together with the position. Using the adapter's data there would miss the very case where the two have drifted apart. For variant 1 there is no separate list, only an adapter, so the size of the adapter's data is the natural limit. I take it from the baseQuickAdapter argument, which is the one that reported the tap and whose type offers getData directly. It is probably the same object as the captured ReturnSubReasonAdapter.

I considered putting the check in the two static handlers instead. That would mean the same rule written twice, in a presenter and in an activity, while this class is the single point both kinds of tap pass through. I also considered clamping i into range, but that would pick a reason the customer did not tap, which is worse than doing nothing for a cancellation or a return. Dropping the tap is harmless: this listener does not touch the dialog on that path, so the customer can simply tap again.

An empty list needs no special treatment. With a count of 0 no position passes, and nothing is forwarded. The captured index is a different value from the tapped position and says nothing about the reason row, so it stays out of the check and is still passed along untouched. The check also cannot detect a stale position that happens to fall inside the range; it only promises that the position names some existing reason.

The constructors, the fields and the signature of onItemClick all keep their shape, so code that builds or registers the listener is not affected. The comments do need attention: the header describes the class as forwarding taps without condition, and the notes in both branches should tell a reader that i has already been checked by the time the handler is called.

A test should pin down both variants at the edges: -1 and the size itself are ignored, while 0 and size minus one reach the right handler with the position unchanged. For variant 0 it is worth giving the adapter more rows than the captured list, so that the test shows the list is what sets the limit.

@@ -3,7 +3,9 @@
  * plus the adapter, view and position to a static handler. The constructor that is called fixes
  * the variant: variant 0 handles cancel reasons through OrderPresenter, and variant 1 handles
  * return or exchange sub-reasons through ReturnOrExchangeListActivity. The shared source, host,
- * text and payload fields hold different types per variant and are cast back in onItemClick.
+ * text and payload fields hold different types per variant and are cast back before use. A tap is
+ * forwarded only if its position names one of the current reasons; any other tap is ignored and
+ * the dialog is left as it is.
  */
 package com.zalleren.android.business.order.v2.presenter;
 
@@ -23,7 +25,8 @@
 public final class OrderReasonItemClickListener implements OnItemClickListener {
     public final int variant;
     /**
-     * Holds the reason List for variant 0 and the ReturnSubReasonAdapter for variant 1.
+     * Holds the reason List for variant 0 and the ReturnSubReasonAdapter for variant 1. The size of
+     * the variant 0 list also limits which tapped positions are forwarded.
      */
     public final Object source;
     public final CommonDialog dialog;
@@ -50,15 +53,20 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A tap that lands while the list is being refreshed can carry a position without a reason.
+        if (!isReasonPosition(baseQuickAdapter, i)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // The dialog is cast although the field is already typed as CommonDialog, and the
-                // tapped position is passed as i alongside the captured index.
+                // tapped position, now known to be inside the reason list, is passed as i alongside
+                // the captured index.
                 OrderPresenter.onCancelReasonItemClick((List) this.source, (CommonDialog) this.dialog, (OrderPresenter) this.host, (String) this.text, (TicketItem) this.payload, this.index, baseQuickAdapter, view, i);
                 return;
             default:
                 // Any variant other than 0 takes this branch, which relies on the types stored by
-                // the first constructor.
+                // the first constructor. The position i is known to be inside the adapter's data.
                 ReturnOrExchangeListActivity.onSubReasonItemClick((ReturnSubReasonAdapter) this.source, (ReturnOrExchangeListActivity) this.host, (CommonDialog) this.dialog, (String) this.text, this.index, (ProductTicketEntity) this.payload, baseQuickAdapter, view, i);
                 return;
         }
@@ -77,4 +85,24 @@
         this.payload = ticketItem;
         this.index = index;
     }
+
+    /**
+     * Tells whether the tapped position refers to one of the reasons of this variant.
+     */
+    private boolean isReasonPosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        return i >= 0 && i < reasonCount(baseQuickAdapter);
+    }
+
+    /**
+     * Counts the reasons a tap can choose from. Variant 0 counts the captured list, because that is
+     * what the presenter receives with the position; variant 1 counts the data of the tapped adapter.
+     */
+    private int reasonCount(BaseQuickAdapter baseQuickAdapter) {
+        switch (this.variant) {
+            case 0:
+                return ((List) this.source).size();
+            default:
+                return baseQuickAdapter.getData().size();
+        }
+    }
 }
